When the item_home_more_book layout does not match what the binding expects, the failure from bind is hard to act on. If several required children are missing, only the first is named, so each fix reveals the next problem. If the root or a child has the wrong class, a bare class-cast error is thrown that names no view id. Nothing is written to the log either. bind should report every absent id in one message, say which view has the wrong class and what was expected, and log each failure before throwing.

Today bind runs three lookups inside a labelled block. Each lookup sets id, fetches the child through l_2.f, casts it straight to AppCompatImageView or TextView, and breaks out of the block at the first null. After the block, the resource name of whichever id was last assigned is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the lookups already admits the weakness: with both name and chapter missing, only home_item_book_name shows up in the message.

That is the main gap. A layout edit that drops or renames two views leads to two separate crashes, one after the other. The second one only appears after the first is fixed. The fix is to do all three lookups first, gather the names of every null result, and throw once. The NullPointerException type stays, and so does the prefix. When exactly one id is missing, the message is character for character what it is today, so anything that matches on it still works.

The second gap is about classes. The casts happen at lookup time: a cover that is a plain ImageView, or a name that is not a TextView, fails with a JVM ClassCastException. Its message names the two classes involved but not which view id caused it. The root is also cast to CardView with no check. I want each of these to throw a ClassCastException whose message names the resource id, the expected class and the actual class. For the root there is no id to name, so the message names the expected and actual classes. The exception type stays the same, so any caller that relies on the type is unaffected. Only the text improves.

Logging is the third part. The file has no logging at all. A crash inside a RecyclerView adapter or a lazily built custom view can surface far from bind. So each failure path calls Log.e with the same message it is about to throw, under a TAG constant named after the class. The exception is still thrown. Logging is an extra, not a replacement, so callers get exactly the behaviour they expect: the ViewHolder factory that calls bind and the list item that goes through inflate.

I considered keeping the labelled block and only adding a Log.e before the throw. That would log, but it would still stop at the first null, which is the real problem. I also considered a List and String.join for the message. But String.join needs a newer API level than I want to assume here. A StringBuilder that inserts ", " between names does the same with nothing new to import. A parallel pair of arrays holding the three ids and the three looked-up views keeps the loop short. It also keeps the order fixed as cover, name, chapter, so the listed order matches the layout's intent.

To check classes after the null check, the lookups now cast only to View. A small private generic helper, requireType, then does an isInstance check, logs and throws on mismatch, and otherwise returns type.cast(view). The three constructor arguments go through it. The constructor signature and the public fields do not change. homeItemBookCover is still an AppCompatImageView and the two texts are still TextView, so the list item's use of binding.homeItemBookCover, binding.homeItemBookName and binding.storeItemBookChapter compiles and behaves as before.

One ordering detail changes, and I accept it. Before, a wrong-class cover threw at once, even if name or chapter were also missing. Now all missing ids are reported first, then the root class, then child classes in lookup order. That seems the more useful priority, because absent views are the more basic layout error. When only one thing is wrong, the same exception type is raised as before.

Take a first example: a layout where both home_item_book_name and store_item_book_chapter are absent. Today the message is "Missing required view with ID: " followed by the full resource name of home_item_book_name, and nothing else. With the new lines, the message lists the full resource name of home_item_book_name, then ", ", then that of store_item_book_chapter. It is logged under the TAG and then thrown as a NullPointerException.

Take a second example: every view is present, but home_item_book_cover is declared as a plain ImageView. Today it fails with a ClassCastException from the cast, whose text does not mention the view id. Now it fails with a ClassCastException reading "Required view with ID: " plus the cover's resource name, " must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView", and the same line appears in the log first. A root that is a FrameLayout gives "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

The header comment says bind throws naming the first absent child, and the Javadoc only says it never returns null. Both become false, so I update both, and I drop the inline comment about lookup order in favour of one that describes the new ordering. Tests should pin down four cases: the single-missing message is unchanged; two or three missing ids appear together in cover, name, chapter order; a wrong child class yields a ClassCastException naming that id; and a non-CardView root yields a ClassCastException naming both classes.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_home_more_book layout: a CardView root with a cover image, a name text and a
  * chapter text. inflate builds the layout, attaches it if asked, and passes the root to bind. bind
- * checks the three children in order (cover, name, chapter), throws naming the first one absent,
- * and keeps all three as fields.
+ * looks up the three children in order (cover, name, chapter), logs and throws naming every one
+ * absent, checks that the root and each child have the expected class, and keeps all three as
+ * fields.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.lorsania.app.R;
 
 public final class HomeBookItemBinding implements ViewBinding {
+
+  private static final String TAG = "HomeBookItemBinding";
 
   @NonNull
   public final CardView rootView;
@@ -60,35 +64,49 @@
   }
 
   /**
-   * Returns a new binding or throws; it never returns null.
+   * Returns a new binding or throws; it never returns null. Every absent child is named in one
+   * NullPointerException; a root or child of the wrong class raises a ClassCastException naming
+   * the expected and actual classes. Each failure is logged before it is thrown.
    */
   public static HomeBookItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // The order of these lookups decides which id is reported when several are absent. With both
-      // name and chapter missing, only home_item_book_name appears in the message.
-      id = R.id.home_item_book_cover;
-      AppCompatImageView homeItemBookCover = (AppCompatImageView) l_2.f(rootView, id);
-      if (homeItemBookCover == null) {
-        break missingId;
+    // All lookups run before failing; absent ids are listed in lookup order (cover, name, chapter).
+    int[] ids = {R.id.home_item_book_cover, R.id.home_item_book_name, R.id.store_item_book_chapter};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = (View) l_2.f(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof CardView)) {
+      String message = "Root view must be a " + CardView.class.getName() + " but is a "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new HomeBookItemBinding((CardView) rootView,
+        requireType(rootView, views[0], ids[0], AppCompatImageView.class),
+        requireType(rootView, views[1], ids[1], TextView.class),
+        requireType(rootView, views[2], ids[2], TextView.class));
+  }
 
-      id = R.id.home_item_book_name;
-      TextView homeItemBookName = (TextView) l_2.f(rootView, id);
-      if (homeItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_chapter;
-      TextView storeItemBookChapter = (TextView) l_2.f(rootView, id);
-      if (storeItemBookChapter == null) {
-        break missingId;
-      }
-
-      return new HomeBookItemBinding((CardView) rootView, homeItemBookCover, homeItemBookName, storeItemBookChapter);
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    return type.cast(view);
   }
 }
